The navigation bar helpers can say that the device is in full gesture mode or in the gesture-and-buttons mode, but nothing says that it uses the classic three-button bar. Callers have to treat "neither of the two" as three buttons. That is wrong on a build where the framework's navigation mode setting is missing, because both checks are false there as well. Please offer a direct check for three-button navigation that is true only when the framework really reports that mode, and false when the mode is unknown. The two existing checks must keep giving the results they give today.

The mode comes from a framework integer, `config_navBarInteractionMode`, looked up by name at runtime. Both `isFullGesture` and `isGestureAndButtons` start from -1, ask `getIdentifier` for the resource, read it when the id is not 0, and compare the result with one number: 2 for full gesture, 1 for gesture and buttons. The platform's remaining value, 0, is the three-button bar, and no check compares against it.

So the gap is one of meaning. When both methods return false, the mode may be 0, or it may still be -1 because the integer was not found. A caller cannot separate the two cases. The dual window guide dialog asks the first check and then the second, so it probably has some fallback for three buttons, and that fallback would also cover the unknown case. I leave that caller alone; it can adopt the new check when it suits.

The simplest route would be a third method with its own copy of the lookup. The second method is already such a copy, and its comment says that only the compared value differs. A third copy would mean three places to keep in step on the resource name and on the handling of a missing id. I prefer to turn the lookup in `isFullGesture` into a private `getNavBarMode` that returns the raw mode, and let each public method be one comparison.

I also considered making the mode itself public and letting callers compare. That would spread the platform's numbers through the program, while the present style is a boolean question per mode. A new `isThreeButtons` fits beside the other two, takes the same `Context`, and needs no new import. The numbers get names as private constants, with `NAV_MODE_UNKNOWN` for -1, because the difference between 0 and -1 is the whole point here and bare literals would hide it.

Take a device whose integer is 0. Under the present lines `isFullGesture` compares 0 with 2 and `isGestureAndButtons` compares 0 with 1, so both are false and the caller is left to guess. Under the new lines those two answers are the same, and `isThreeButtons` compares 0 with 0 and returns true. Now take a build without the resource: `getIdentifier` returns 0, the read is skipped and the mode stays -1. Both old checks are false today and stay false, and the new one is false too, since -1 is not 0.

There is one trap in this. The resource id and the mode both use 0, with opposite meanings: an id of 0 means that nothing was found, while a mode of 0 is a valid answer. The starting value therefore has to remain -1. Had the lookup begun at 0, a missing integer would pass for three buttons. I keep the test on the id exactly as it is and say in the helper's comment what a missing integer yields. A value outside 0 to 2 makes all three checks false, which is the honest answer for a mode this class does not know.

The existing methods keep their names, signatures and results, so the dialog gets what it gets now. The lookup still runs on every call, as it does today. I do not store the mode, because the user can switch navigation style while the process is alive, and a remembered value could then be stale. If the framework read throws for some reason, the exception still reaches the caller, as with the present code.

A test should feed a mocked `Context` whose resources return each of 0, 1 and 2, and assert that exactly one of the three checks is true each time: `isThreeButtons` for 0, `isGestureAndButtons` for 1, `isFullGesture` for 2. The case that matters most is `getIdentifier` returning 0, where all three must be false. That one pins down the difference between a reported three-button bar and no report at all.

@@ -32,6 +32,15 @@
      */
     private static String sAppTier = null;
     private static final String TAG = ConfigUtil.class.getSimpleName();
+
+    /**
+     * Values of the framework integer config_navBarInteractionMode. NAV_MODE_UNKNOWN is not a
+     * framework value; it stands for a build where the integer is missing.
+     */
+    private static final int NAV_MODE_UNKNOWN = -1;
+    private static final int NAV_MODE_THREE_BUTTONS = 0;
+    private static final int NAV_MODE_GESTURE_AND_BUTTONS = 1;
+    private static final int NAV_MODE_FULL_GESTURE = 2;
 
     /**
      * Evaluated once at class initialization, so property changes made later are not seen.
@@ -103,28 +112,37 @@
      * Checks if system is in full gestural navigation mode.
      */
     public static boolean isFullGesture(Context context) {
-        int mode = -1;
+        return getNavBarMode(context) == NAV_MODE_FULL_GESTURE;
+    }
+
+    /**
+     * Reads the current navigation bar mode, or NAV_MODE_UNKNOWN when the framework does not
+     * define it. Read on every call, because the user can switch the mode at any time.
+     */
+    private static int getNavBarMode(Context context) {
+        int mode = NAV_MODE_UNKNOWN;
         // Looks up the framework integer by name at runtime; a resourceId of 0 means it was not
-        // found, so mode stays -1 and the result is false.
+        // found, so mode stays NAV_MODE_UNKNOWN and matches none of the checks.
         int resourceId = context.getResources().getIdentifier(
                 "config_navBarInteractionMode", "integer", "android");
         if (resourceId != 0) {
             mode = context.getResources().getInteger(resourceId);
         }
-        return mode == 2; // 2 is full gesture mode
+        return mode;
     }
 
     /**
      * Checks if system is in 2 button navigation mode.
      */
     public static boolean isGestureAndButtons(Context context) {
-        // Same lookup as isFullGesture; only the compared mode value differs.
-        int mode = -1;
-        int resourceId = context.getResources().getIdentifier(
-                "config_navBarInteractionMode", "integer", "android");
-        if (resourceId != 0) {
-            mode = context.getResources().getInteger(resourceId);
-        }
-        return mode == 1; // 1 is gesture and buttons mode
+        return getNavBarMode(context) == NAV_MODE_GESTURE_AND_BUTTONS;
+    }
+
+    /**
+     * Checks if system is in classic 3 button navigation mode. False when the mode is unknown, so
+     * this is not the same as both other checks being false.
+     */
+    public static boolean isThreeButtons(Context context) {
+        return getNavBarMode(context) == NAV_MODE_THREE_BUTTONS;
     }
 }
